The privacy consent test accepts the wrong exit. If the splash quits by itself with status 0 while the dialog is still waiting for an answer, the test takes that for the result of declining, although decline was never clicked. Only an exit caused by the decline click should count. An app that leaves, closes the dialog or records consent before any answer should fail the test.

The test installs an exit blocker, then, inside one try block, idles the main looper for a second, clicks btn_cancel and calls fail if the click returns. The catch on that same block takes any SecurityException and only compares its message with "exit 0". The wait and the click therefore share one handler, and the message holds nothing but the status. An exit raised by a task that runs during the wait looks exactly like the exit that the click is meant to cause.

Take a splash that posts a task which exits with status 0 half a second after the dialog appears. Under the present lines idleFor runs that task, the blocker throws with "exit 0", and control jumps to the catch. The comparison succeeds, although performClick never ran. The later check for a finishing splash does not save us if that task also finishes the screen, because the end state is then the same as after a decline. Under the new lines the same exception leaves idleFor with no catch around it, so the finally restores the previous manager and the test ends in an error. For a healthy splash the wait passes quietly, the click throws "exit 0", and the inner catch accepts it as it does today.

I keep the blocker installed during the wait. Moving the wait ahead of the installation would also separate the two exits, but a premature exit would then really end the test process instead of failing one test. So the outer try keeps its finally and covers both steps, while an inner try with the catch surrounds only the click. A flag set just before the click and read in the catch would work too, but it leaves the reader to connect two distant lines, whereas the nesting says directly which call is allowed to exit.

Splitting the handler catches an exit that surfaces through idleFor. An exit asked for on another thread would probably throw there and never reach the test thread, and a splash may also finish without exiting at all. For that reason I check the state between the wait and the click: the dialog is still showing, the splash is not finishing, and privacy is not agreed. These checks also give the later ones more meaning, since a finishing splash afterwards is then a change that came after the wait. They do not detect a background exit that leaves all three untouched, and I accept that limit here.

The expected status, the "the app went on" failure for a click that returns, and the restoring of the previous manager all stay. An exit with status 1 from the click still fails the comparison. The header comment describes the flow as a click followed by a catch, so it needs to mention the unanswered wait and say that only the click's exit is caught.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash screen on a first start and polls until the privacy dialog shows. It then
- * clicks decline while a temporary SecurityManager turns the process exit into a SecurityException
- * that the test catches. After restoring the previous manager, it checks that the splash is
+ * Builds the splash screen on a first start and polls until the privacy dialog shows. A temporary
+ * SecurityManager then turns a process exit into a SecurityException. Under it the test first
+ * waits and checks that the unanswered dialog keeps the app open, then clicks decline and catches
+ * the exit of that click only. After restoring the previous manager, it checks that the splash is
  * finishing, privacy stays unagreed and no activity was started.
  */
 package com.evdarex.sliao.ui.verify;
@@ -64,13 +65,21 @@
             }
         });
         try {
+            // Nothing is declined yet, so an exit during this wait is not caught below: it fails
+            // the test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            privacy.findViewById(R.id.btn_cancel).performClick();
-            // This line is reached only if the decline click returned without exiting.
-            fail("the app went on");
-        } catch (SecurityException e) {
-            // The message carries the exit status, so the app must have exited with status 0.
-            assertEquals("exit 0", e.getMessage());
+            assertTrue("the dialog closed before an answer", privacy.isShowing());
+            assertFalse("the splash finished before an answer", splash.isFinishing());
+            assertFalse("privacy was agreed before an answer",
+                    CommonRepository.getInstance().isPrivacyAgreed());
+            try {
+                privacy.findViewById(R.id.btn_cancel).performClick();
+                // This line is reached only if the decline click returned without exiting.
+                fail("the app went on");
+            } catch (SecurityException e) {
+                // The message carries the exit status, so the app must have exited with status 0.
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             // Restoring in finally keeps a failed assert from leaving the exit blocker installed.
             System.setSecurityManager(previous);
